The operator login client only recognises the end of a login when the page reaches one fixed local callback address, and that address is written out separately in the error handler, in the page-finished handler and in the cookie check. An activity whose login is set up with a different redirect address, such as another port or a path, cannot use this client: the token is never read, and the redirect's load failure is shown as a server error. The callback address should be something the creator of the client can choose. The current address stays the default, so existing screens behave exactly as now.

The client decides that authentication is over by looking at the start of a URL. In three places it compares against the same literal, "https://127.0.0.1/". In handleAuthCookie that comparison, together with authComplete being false, gates the cookie lookup. In onReceivedError it exempts load failures on that address from the error dialog. In onPageFinished it turns "reached the callback but no token" into internal code 1000. The three checks only make sense together. If one of them used a different address from the others, the client would read the token for one URL and report errors for another.

The trouble is that the address is fixed inside the class. Some login setups redirect to a different local endpoint, for example a different port or a fixed path that the identity provider has registered. With such a setup every check here misses. Take a redirect to "https://localhost:8443/oauth/done?state=x". handleAuthCookie never gets past its first condition, so it never reads the cookies and returns false. onPageFinished finds no OAuth error key in that URL, probably, and the 1000 branch does not fire because the URL does not start with the fixed prefix. Since nothing listens on that address, the load of the redirect most likely fails. onReceivedError then does not exempt it, and the user sees ERROR_BAD_SERVER_RESPONSE for a code like -2 even though the login itself succeeded. The only way around this today is to change the class.

What I want is a callback prefix that the creator of the client can pass in, with the current literal as the default. The existing two-argument constructor is what the activity uses, through new OperatorWebViewClient(this, this). It has to keep compiling and behave exactly as now. So it becomes a delegating constructor that passes a public default constant holding "https://127.0.0.1/". A new three-argument constructor takes the prefix and does everything the old body did. The Assert checks on activity and callback still run first and in the same order, so a null activity still fails the same way. After them come two new checks: the prefix must not be null and must not be empty. An empty prefix would make every URL look like a callback. The client would then read cookies on every page start and finish until a token is found, and report code 1000 on the first page that has no token. That is never what a caller means, so it should fail loudly at construction, in the same junit Assert style the constructor already uses.

I store the prefix in a private final field. I also add a small private helper, isCallbackUrl, that holds the single startsWith comparison. All three places go through it, so they cannot drift apart again. The helper keeps the present behaviour for a null URL and does not become null-tolerant. handleAuthCookie calls url.startsWith directly today, so a null URL there throws. onPageFinished calls handleAuthCookie before any of its error handling. I don't want this change to quietly alter that. The helper documents that the URL must be non-null and calls startsWith on it just as before.

onReceivedError is the one place that does guard against null. Its present condition reads "failingUrl == null || (failingUrl != null && !failingUrl.startsWith(...))". The inner null test is redundant, because the right side of the || only runs when failingUrl is non-null. I write it as "failingUrl == null || !isCallbackUrl(failingUrl)", which is the same logic. A null failing URL still shows the login error, and a failing URL under the prefix is still left to onPageFinished. The comments above that condition and above handleAuthCookie speak of the "local" callback URL. That word is no longer reliably true, so I change them to speak of the configured callback URL.

I also add a public getter for the prefix. The activity almost certainly builds the login request with a redirect address, and it helps if it can read back the exact value the client watches for, rather than keep a second copy that might differ. This is not a stock accessor added for its own sake. The prefix only works if the login request and this client agree on it, and the getter lets the caller keep them in step.

I considered reading the prefix from a resource, the way HOST_ONE_ID and BOOL_OPEN_LOGIN_PAGE_LINKS_EMBEDDED are read. That would tie the value to a build flavour rather than to the screen that starts the login, and it would put a hard dependency on a resource that may not exist in every build. A constructor argument is explicit, costs nothing for the existing caller, and keeps the default inside this class where the three checks live. I also considered a setter. A setter would let the prefix change in the middle of a login, after handleAuthCookie had already decided against some URLs, so a final field is the safer choice.

I leave out normalisation. Appending a slash would break prefixes that end in a path stem, such as "https://localhost/callback", which should match "https://localhost/callback?code=1". Lower-casing would hide a mismatch rather than fix it. Instead the Javadoc states that the comparison is case-sensitive and that a bare host should end in a slash. Without the slash, "https://127.0.0.1" would also match "https://127.0.0.10/". The default keeps its trailing slash, so the default behaviour is unchanged.

Nothing else in the flow moves. authComplete and tokenReceived keep their roles, the cookie is still read from the HOST_ONE_ID host, and the token regex stays as it is. onPageStarted still hides the web view once tokenReceived is true, whatever URL is loading. The SSL handling, the dialogs and the listeners are untouched. The listeners reach into callback, activity, pendingSslHandlers and acceptedCertificates, and those fields stay package-visible and unchanged.

Two examples show the difference. With the default prefix, a page finishing at "https://127.0.0.1/?done" without an authenticationToken cookie gives handleAuthCookie false, no OAuth key, and then showLoginError(1000), which means ERROR_AUTHENTICATION_FAILED. That result is the same before and after, because the default constant is the same string. With a client built for "https://localhost:8443/oauth/", a redirect to "https://localhost:8443/oauth/done" carrying the token cookie now reaches the cookie lookup. It sets authComplete and calls onTokenReceived once. Its load failure in onReceivedError is skipped because it is a callback URL. Before the change, that same redirect produced ERROR_BAD_SERVER_RESPONSE and no token.

The class header comment describes the callback prefix as a fixed local address. I update it to say that the prefix defaults to 127.0.0.1 and can be chosen when the client is built, and that all three checks use the same prefix.

Tests should cover several cases. The two-argument constructor and the three-argument constructor with the default constant behave identically for callback and non-callback URLs. A custom prefix triggers token delivery exactly once, even though both onPageStarted and onPageFinished see the callback URL. A custom callback URL without a token gives code 1000 and not a server error. The fixed 127.0.0.1 address is no longer special when a custom prefix is given. An empty or null prefix fails at construction. A null failingUrl in onReceivedError still shows the login error.

@@ -1,12 +1,16 @@
 /*
  * Runs the operator login page inside a WebView and watches its navigation for the end of
  * authentication. onPageStarted and onPageFinished both call handleAuthCookie. Once a URL with the
- * local callback prefix appears, that method reads the token from the login host's cookies and
+ * callback prefix appears, that method reads the token from the login host's cookies and
  * passes it to OperatorCallback a single time, and the web view is hidden. A load error, an OAuth
  * error key in the URL, or a callback URL without a token each raises a login-error dialog, with
  * errorShown allowing only the first. SSL errors are put to the user per certificate; accepted
  * certificates and waiting handlers sit in package-visible fields shared with the listeners that
  * are built with this client.
+ *
+ * The callback prefix is https://127.0.0.1/ unless the creator of the client passes another one.
+ * The token check, the load-error exemption and the missing-token error all compare against that
+ * same prefix, so they always agree on which URL ends the login.
  */
 package com.telteno.mobile.sync;
 
@@ -72,20 +76,54 @@
      * certificate state has no encoded form.
      */
     String certificateKey;
+    /**
+     * Callback prefix used when the creator of the client gives none. A URL that starts with it is
+     * the redirect back to the app at the end of the login.
+     */
+    public static final String DEFAULT_CALLBACK_URL_PREFIX = "https://127.0.0.1/";
+    /**
+     * Prefix that marks the redirect back to the app. handleAuthCookie reads the token only for
+     * URLs that start with it, onReceivedError leaves load failures on it to onPageFinished, and
+     * onPageFinished reports code 1000 when such a URL is reached without a token.
+     */
+    private final String callbackUrlPrefix;
 
     /**
      * Both arguments must be non-null, or junit's Assert throws. The activity's layout must
      * already contain the progress bar. Cookies are enabled because the token is read from them.
+     * The login is taken as finished when a page URL starts with DEFAULT_CALLBACK_URL_PREFIX.
      */
     public OperatorWebViewClient(OperatorActivity activity, OperatorCallback callback) {
+        this(activity, callback, DEFAULT_CALLBACK_URL_PREFIX);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the login is taken as finished when a page URL
+     * starts with callbackUrlPrefix. The prefix must be non-null and non-empty, or junit's Assert
+     * throws. It is compared case-sensitively, so it should be written the way the login server
+     * sends the redirect, and a bare host should end in a slash so that longer hosts do not match.
+     */
+    public OperatorWebViewClient(OperatorActivity activity, OperatorCallback callback, String callbackUrlPrefix) {
         Assert.assertNotNull(activity);
         Assert.assertNotNull(callback);
+        Assert.assertNotNull(callbackUrlPrefix);
+        // An empty prefix would make every page look like the callback.
+        Assert.assertFalse(callbackUrlPrefix.length() == 0);
         this.activity = activity;
         this.progressBar = this.activity.findViewById(R.id.operatorProgressBar);
         AccountSession.init(SyncApplication.getAppContext());
         this.cookieManager = CookieManager.getInstance();
         this.cookieManager.setAcceptCookie(true);
         this.callback = callback;
+        this.callbackUrlPrefix = callbackUrlPrefix;
+    }
+
+    /**
+     * Returns the prefix that marks the end of the login, so that the login request can use the
+     * same redirect address that this client watches for.
+     */
+    public String getCallbackUrlPrefix() {
+        return this.callbackUrlPrefix;
     }
 
     @Override
@@ -142,9 +180,9 @@
         if (this.errorShown) {
             return;
         }
-        // Failures on the local callback URL are skipped here. onPageFinished decides whether that
-        // URL means success or error code 1000.
-        if (failingUrl == null || (failingUrl != null && !failingUrl.startsWith("https://127.0.0.1/"))) {
+        // Failures on the configured callback URL are skipped here. onPageFinished decides whether
+        // that URL means success or error code 1000.
+        if (failingUrl == null || !isCallbackUrl(failingUrl)) {
             showLoginError(errorCode);
         }
     }
@@ -172,7 +210,7 @@
         // Reaching the callback URL without a token counts as a failure and is reported as
         // internal code 1000, which showLoginError maps to ERROR_AUTHENTICATION_FAILED.
         // errorShown, possibly set just above, keeps a second dialog from stacking.
-        if (!authenticated && !this.errorShown && url.startsWith("https://127.0.0.1/")) {
+        if (!authenticated && !this.errorShown && isCallbackUrl(url)) {
             showLoginError(1000);
         }
         // Clears the cache after every page load, disk files included (true), then hides the
@@ -242,6 +280,14 @@
         }
     }
 
+    /**
+     * Tells whether url is the redirect back to the app, by comparing its start with the
+     * configured callback prefix. url must be non-null.
+     */
+    private boolean isCallbackUrl(String url) {
+        return url.startsWith(this.callbackUrlPrefix);
+    }
+
     // Certificates are keyed by their Base64 encoding; while the user is being asked
     // about a certificate, further handlers for it wait for the answer.
     @Override
@@ -291,13 +337,13 @@
         }
     }
 
-    // Once the login redirects to the local callback URL, reads the authentication
+    // Once the login redirects to the configured callback URL, reads the authentication
     // token from the login host's cookies and hands it to the callback.
     private boolean handleAuthCookie(String url) {
         Logger.verbose("OperatorWebViewClient", "finishSequenceIfReady: '" + Logger.sanitize(url) + "'");
         // The lookup runs only until the first token is found, and only for URLs that begin with
         // the callback prefix.
-        if (!this.authComplete && url.startsWith("https://127.0.0.1/")) {
+        if (!this.authComplete && isCallbackUrl(url)) {
             String hostname = this.activity.getString(R.string.HOST_ONE_ID);
             String cookiesToHostname = this.cookieManager.getCookie(hostname);
             if (cookiesToHostname == null) {
